The nearby-merchant list shows any distance of 1000 m or more as whole kilometres, truncated. A merchant 1.9 km away shows as "1km", the same as one 1.0 km away, and 2.5 km shows as "2km". In a list meant to help people pick a close merchant, that hides real differences.

Screens that use this adapter should be able to turn on a finer kilometre display with one decimal. Screens that do nothing should keep today's output exactly. Distances under 1000 m and empty distances should look as they do now.

Today `getView` builds the distance label inline. If `entity.getDistance()` is not empty, it parses the string and casts it to `int`, which truncates to whole metres. Below 1000 it shows `disti + "m"`. Otherwise it shows `disti / 1000 + "km"`, and integer division truncates again. An empty distance leaves the label as "". So 1000 through 1999 all read "1km", and 2500 reads "2km". The comment above the block even says so. There is no way for the screen that owns the adapter to ask for anything finer.

I want an opt-in switch on the adapter. When it is set, kilometre distances keep one decimal. When it is not set, the output must match today's character for character, because the search result screen builds the adapter with just a context and a list. A boolean field defaulting to false does that, together with a public setter. The setter calls `notifyDataSetChanged` so that flipping it on a live list redraws the rows at once. That matches how the show-more toggle already gets a redraw.

I also move the formatting out of `getView` into a private helper that takes the raw distance string and returns the label. `getView` is already long. The helper keeps every distance rule in one place, under one comment that states both modes, and is easy to check by itself. The old comment saying the value is "shown in m below 1000, otherwise integer km" would become false in decimal mode. Its content moves to the helper's comment, now describing both modes.

I considered a constructor flag instead of a setter. A new constructor parameter would force the existing call to change, or need a second constructor. A setter leaves the current construction alone and can be called later. I also considered `String.format` with a one-decimal pattern, but that rounds, and the number could pick up the device locale's decimal separator. Integer tenths keep the existing truncation rule and always print a dot. The helper computes `tenths = disti / 100` and prints `tenths / 10 + "." + tenths % 10 + "km"`. When the tenths digit is zero it prints just `tenths / 10 + "km"`, so whole kilometres do not grow a trailing ".0".

Worked values with the switch off: 2500 gives "2km", 1999 gives "1km", 999.7 gives "999m", and an empty string gives "". These are the same as the present lines, because that path runs the same expressions. With the switch on: 2500 gives tenths 25 and "2.5km". 1999 gives tenths 19 and "1.9km". 2049 gives tenths 20 and "2km". 3000 gives "3km". 999.7 still gives "999m", and empty still gives "".

On edge cases, negative values land in the metres branch exactly as now, since they are below 1000. A non-numeric distance still throws `NumberFormatException` from `Double.parseDouble`, as it does today. I am not changing that here, because it is a separate concern from the display precision. Large values such as 12345 give "12.3km" in decimal mode and "12km" otherwise. Both stay within int range for realistic distances.

Nothing else in the row depends on the distance string, so the rest of `getView` is untouched. A test should pin down the off-by-default behaviour for 999, 1000, 1999 and 2500, which should give "999m", "1km", "1km" and "2km". It should check the decimal mode for 1000, 1999, 2049 and 2500, which should give "1km", "1.9km", "2km" and "2.5km". It should also check that an empty distance yields an empty label in both modes.

@@ -44,10 +44,24 @@
      * The empty list created here is replaced by the constructor argument.
      */
     private ArrayList<NearbyCommodityEntity> commodities = new ArrayList<>();
+    /**
+     * When true, distances of 1000 m and more keep one truncated decimal of km instead of whole
+     * km. Off by default, so the labels stay as they were.
+     */
+    private boolean showDecimalKm = false;
 
     public NearbyCommodityAdapter(Context context, ArrayList<NearbyCommodityEntity> commodities) {
         this.context = context;
         this.commodities = commodities;
+    }
+
+    /**
+     * Switches the kilometre labels between whole km (default) and one decimal, and redraws the
+     * list so visible rows pick up the new format.
+     */
+    public void setShowDecimalKm(boolean showDecimalKm) {
+        this.showDecimalKm = showDecimalKm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,18 +218,7 @@
 
         nameTv.setText(entity.getTrue_name());
 
-        String distance = "";
-        // Same rule as elsewhere: the distance is truncated to whole metres and shown in m below
-        // 1000, otherwise integer km; for example, 2500 gives "2km".
-        if (!TextUtils.isEmpty(entity.getDistance())) {
-            int disti = (int) Double.parseDouble(entity.getDistance());
-            if (disti < 1000) {
-                distance = disti + "m";
-            } else {
-                distance = disti / 1000 + "km";
-            }
-        }
-        distanceTv.setText(distance);
+        distanceTv.setText(formatDistance(entity.getDistance()));
 
         addressTv.setText(entity.getAddress());
 
@@ -258,6 +261,30 @@
         return itemView;
     }
 
+
+    /**
+     * Turns a distance in metres into the row label. An empty value gives "". The value is
+     * truncated to whole metres and shown in m below 1000. From 1000 on it is shown in km: integer
+     * km by default, so 2500 gives "2km", or with one truncated decimal when showDecimalKm is set,
+     * so 2500 gives "2.5km" and 2049 gives "2km".
+     */
+    private String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return "";
+        }
+        int disti = (int) Double.parseDouble(rawDistance);
+        if (disti < 1000) {
+            return disti + "m";
+        }
+        if (!showDecimalKm) {
+            return disti / 1000 + "km";
+        }
+        int tenths = disti / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 
     /**
      * Views without a tag are ignored. The extras carry the goods id, picture, name, sales and
